When a request on the shipping address screen fails, the user has little to go on. A failed list load shows a brief toast and leaves no way to try again short of reopening the screen. A failed delete or default-address change only closes the loading view, so it looks as if it worked. Please tell the user which of the three actions failed and let them retry it on the spot or dismiss the message. A retry must act on the same address even if the list has changed meanwhile. Nothing should pop up once the screen is closed.

I start from onError, because that is where the gap is. It dismisses the loading view and then switches on flagId, but the switch has a single case, the one for the address list. That case shows a toast saying 获取地址列表失败. A failed delete or a failed default change matches no case, so the loading view disappears and nothing else happens.

For a delete this is misleading. The user confirms the dialog, sees 正在删除地址，请稍等, and then sees the loading view go away. The row is still there, but nothing says whether the server refused, the network dropped or the screen is simply slow to refresh. The default change has the same problem with its own loading text. The list failure does speak, but it offers nothing to do about it: the user has to leave and come back to get another request sent.

So I want all three failures to end in the same place: a small dialog with the failure text, a cancel button and a retry button. The activity already builds an AlertDialog with 取消 and 确定 for the delete confirmation, so a dialog of that kind fits the screen and needs no new layout or import. A toast cannot carry a button, and a retry control inside the page would mean touching the layout for something that appears rarely.

To retry, the requests have to be callable from somewhere other than the adapter callbacks. At present the default request is written out inside setDefaultAddress and the delete request inside the positive button handler. I move each into a private method on the activity, with the same parameters, the same signing, the same flag strings and the same loading texts. The callbacks then call these methods, and so do the retry handlers. The initial load, which is getAddress followed by the loading view, becomes a small method of its own for the same reason.

The part that needs care is what a retry refers to. The simple approach is to reuse deletePositon and defaultAddressPositon, since both are recorded before the request goes out. I do not trust that. A row index is only meaningful for the list as it was at that moment, and the list can probably be replaced by a reload while the retry dialog is open, because getAddress is also called outside the first load. Resending a delete by a stale index could remove an address the user never picked.

An example makes this concrete. Say the list holds addresses with ids 11, 12 and 13, and the user deletes the row at position 1, which is id 12. The request fails. Under the present lines onError finds no matching case: the loading view closes, no text appears, and deletePositon stays at 1. Under the new lines a dialog says 删除地址失败, and the id 12 is remembered next to the position.

Now suppose a reload arrives before the user taps 重试, and the list becomes 14, 11, 12, 13. A retry by index would pick position 1, which is id 11, the wrong address. With the remembered id, the lookup walks the current list, finds 12 at position 2, and the request goes out for id 12 with deletePositon set to 2. The recorded position and the id that was sent therefore agree again when the request leaves, which matters because the field is what gets used once the reply is in.

If the id is no longer in the list, the lookup returns -1 and the retry does nothing. For a delete that is the right outcome, since the address has already gone from the list, and for a default change there is no row left to mark. An address without an id also counts as not found, because two missing ids should never be taken for the same address.

Showing a dialog from a network callback has a hazard that a toast does not: a window attached to an activity that is finishing or destroyed can throw. So onError returns after dismissing the loading view when the activity is finishing. isFinishing alone does not cover an activity the system destroys for a configuration change, so I also keep a flag set in onDestroy. The platform's own isDestroyed needs API level 17, and I would have to check the minimum level the app supports, whereas a boolean works everywhere.

This has one visible side effect. A list failure that arrives after the user has left shows a toast today, and it no longer shows anything. That seems right, because a message about a closed screen only puzzles people and there is nothing left there to retry. In onDestroy I also dismiss any retry dialog that is still open, so that its window does not outlive the activity.

Two failures can arrive close together, for instance a background reload and a delete. I keep a reference to the current dialog and dismiss it before showing the next, so dialogs never pile up. The cost is that only the latest failure can be retried from the dialog; the earlier action is still reachable through the list as before. Likewise, only one delete id and one default id are remembered, which matches the single position fields that exist now. If two deletes overlap, the retry refers to the later one. Tracking every request separately would be a larger piece of work than this needs.

I do not want automatic retries. Repeating a delete without asking is not something the user agreed to, and if the first request did reach the server but the reply was lost, a silent repeat would hide that. Asking each time keeps the user in charge, and a second failure simply brings the dialog back. Cancelling, or pressing back on the dialog, sends nothing and leaves the list as it is.

For callers nothing changes. ConfirmOrderActivity and MeFragment open this screen with a plain intent naming the class, and I add no extra that they would have to pass. The request flags and parameters are also unchanged, so the server gets the same kind of request from a retry as from a first attempt, with a freshly computed signature.

A test should call onError with each of the three flags and check the dialog text, and that 重试 sends one request under the same flag while 取消 sends none. The case that matters most is the shifted list: fail a delete of id 12 at position 1, replace the list so that 12 sits at position 2, retry, and check that address_id is 12 and deletePositon is 2. The same check applies to the default change. I would also cover a retry whose id has vanished, where no request goes out, and an onError on a finishing activity and on a destroyed one, where the loading view is dismissed and no dialog appears.

@@ -91,6 +91,16 @@
      * SET_DEFAULT_ADDRESS reply arrives.
      */
     private int defaultAddressPositon = -1;    //设置默认收货地址的position
+
+    /**
+     * Ids sent with the last delete and default requests. A retry looks the row up again by id,
+     * because the recorded positions may be stale once the list has been reloaded.
+     */
+    private String deleteAddressId;     //删除的地址的id
+    private String defaultAddressId;    //设置默认收货地址的id
+
+    private AlertDialog retryDialog;    //请求失败后的重试对话框
+    private boolean screenDestroyed = false;    //页面是否已销毁
 
     /**
      * "SettingActivity" hides the check items, while GoodsMessageActivity and
@@ -205,10 +215,42 @@
     @Override
     public void onError(ResponseBean errorMessage) {
         WaitForLoadView.dismissLoading();
-        // Only a failed list request gets a message; other failures just close the loading view.
+        // A dialog cannot be attached to a closing or destroyed screen, and there is nothing left
+        // to retry there.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // Each failed request is named to the user and can be sent again from the dialog.
         switch (errorMessage.flagId) {
             case "com.ralderix.duoroukeappGET_ADDRESS":
-                Toast.makeText(this, "获取地址列表失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取地址列表失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadAddressList();
+                    }
+                });
+                break;
+            case "com.ralderix.duoroukeappDELETE_ADDRESS":
+                showRetryDialog("删除地址失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        int position = findAddressPosition(deleteAddressId);
+                        if (position != -1) {
+                            requestDeleteAddress(position);
+                        }
+                    }
+                });
+                break;
+            case "com.ralderix.duoroukeappSET_DEFAULT_ADDRESS":
+                showRetryDialog("设置默认地址失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        int position = findAddressPosition(defaultAddressId);
+                        if (position != -1) {
+                            requestDefaultAddress(position);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -220,10 +262,7 @@
         leftImg.setImageResource(R.mipmap.back_icon);
         titleTv.setText("收货地址管理");
         netWorkApi = ApiClient.getInstance();    //初始化网络请求
-        getAddress();   //网络请求获取地址列表
-        // The loading view is shown after the request is queued, and onSuccess or onError
-        // dismisses it.
-        WaitForLoadView.showLoading(this, "获取地址中，请稍等", true);
+        loadAddressList();   //网络请求获取地址列表
 
         whereFrom = getIntent().getStringExtra("whereFrom");    //获取来源
         // The adapter starts from a copy of addressList as it is at this point; later data reaches
@@ -253,19 +292,7 @@
              */
             @Override
             public void setDefaultAddress(int position) {
-                // Stored before the request so that onSuccess knows which row to mark.
-                defaultAddressPositon = position;
-
-                HashMap<String, String> params = RequestParams.getCommonParams();
-                params.put("address_id", addressList.get(position).getAddress_id());
-                // The sign covers the secondary parameters merged with params, but only params,
-                // with the sign added, is handed to the request call.
-                HashMap<String, String> secondaryParams = RequestParams.getSecondaryParams();
-                secondaryParams.putAll(params);
-                String sign = SignUtils.createSign(secondaryParams);
-                params.put("sign", sign);
-                netWorkApi.setDefaultAddress2(ManageAddressActivity.this, params, "com.ralderix.duoroukeappSET_DEFAULT_ADDRESS");
-                WaitForLoadView.showLoading(ManageAddressActivity.this, "正在设置默认地址，请稍等", true);
+                requestDefaultAddress(position);
             }
 
             /**
@@ -288,17 +315,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Recorded inside the confirm handler, so a dismissed dialog never marks a
-                        // row for removal.
-                        deletePositon = position;
-                        HashMap<String, String> params = RequestParams.getCommonParams();
-                        params.put("address_id", addressList.get(position).getAddress_id());
-                        HashMap<String, String> secondaryParams = RequestParams.getSecondaryParams();
-                        secondaryParams.putAll(params);
-                        String sign = SignUtils.createSign(secondaryParams);
-                        params.put("sign", sign);
-                        netWorkApi.deleteAddress2(ManageAddressActivity.this, params, "com.ralderix.duoroukeappDELETE_ADDRESS");
-                        WaitForLoadView.showLoading(ManageAddressActivity.this, "正在删除地址，请稍等", true);
+                        // The row is recorded only from this confirm handler, so a dismissed
+                        // dialog never marks a row for removal.
+                        requestDeleteAddress(position);
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -376,6 +395,83 @@
         getAddress();
     }
 
+    /**
+     * 显示重试对话框，新的对话框会替换掉之前的
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", retryListener);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the current row of the address with this id, or -1 when the list no longer has it.
+     */
+    private int findAddressPosition(String addressId) {
+        int size = addressList.size();
+        for (int i = 0; i < size; i++) {
+            if (addressId != null && addressId.equals(addressList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 请求设置默认收货地址
+     */
+    private void requestDefaultAddress(int position) {
+        // Stored before the request so that onSuccess knows which row to mark.
+        defaultAddressPositon = position;
+        defaultAddressId = addressList.get(position).getAddress_id();
+
+        HashMap<String, String> params = RequestParams.getCommonParams();
+        params.put("address_id", defaultAddressId);
+        // The sign covers the secondary parameters merged with params, but only params, with the
+        // sign added, is handed to the request call.
+        HashMap<String, String> secondaryParams = RequestParams.getSecondaryParams();
+        secondaryParams.putAll(params);
+        String sign = SignUtils.createSign(secondaryParams);
+        params.put("sign", sign);
+        netWorkApi.setDefaultAddress2(this, params, "com.ralderix.duoroukeappSET_DEFAULT_ADDRESS");
+        WaitForLoadView.showLoading(this, "正在设置默认地址，请稍等", true);
+    }
+
+    /**
+     * 请求删除收货地址
+     */
+    private void requestDeleteAddress(int position) {
+        deletePositon = position;
+        deleteAddressId = addressList.get(position).getAddress_id();
+
+        HashMap<String, String> params = RequestParams.getCommonParams();
+        params.put("address_id", deleteAddressId);
+        HashMap<String, String> secondaryParams = RequestParams.getSecondaryParams();
+        secondaryParams.putAll(params);
+        String sign = SignUtils.createSign(secondaryParams);
+        params.put("sign", sign);
+        netWorkApi.deleteAddress2(this, params, "com.ralderix.duoroukeappDELETE_ADDRESS");
+        WaitForLoadView.showLoading(this, "正在删除地址，请稍等", true);
+    }
+
+    private void loadAddressList() {
+        getAddress();
+        // The loading view is shown after the request is queued, and onSuccess or onError
+        // dismisses it.
+        WaitForLoadView.showLoading(this, "获取地址中，请稍等", true);
+    }
+
     private void getAddress() {
         HashMap<String, String> params = RequestParams.getCommonParams();
         // The timestamp is the current time in milliseconds plus ValueHolder.clockOffset. Only
@@ -396,6 +492,11 @@
         // unbind clears the bound view fields, and unregistering stops ADD_ADDRESS_SUCCESS posts
         // from reaching a destroyed activity.
         super.onDestroy();
+        screenDestroyed = true;
+        // An open retry dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         RxBus.get().unregister(this);
     }
